An `IntentMethods` object often holds only some of its five lists. For example, one built from payment methods alone leaves the other four null. There is no way to complete it from a second object, so each caller has to compare the lists by hand and can easily treat an empty list as a missing one.

Callers should be able to fill only the absent lists from another, possibly null, `IntentMethods`, and to ask whether any list is still absent. A list that is present must win, even when it is empty. JSON, parcel contents and existing construction must not change.

Every list in `IntentMethods` is nullable and defaults to null, so an object with gaps is normal. JSON that lacks a key decodes with that list null, and `PaymentInformation` builds `IntentMethods(paymentMethods = it)`, which leaves the other four lists null. The SDK also has a suspending `getMethods` that returns `IntentMethods?`, so a program can easily hold one partial object and a second one that knows more, or no second one at all. The class offers nothing for bringing the two together.

The class already carries the information needed to do this correctly. A null list and an empty list are kept distinct, even across a parcel, where null writes flag 0 and empty writes flag 1 and size 0. I read null as "not given" and empty as "given, and there are none". A caller who fills gaps by hand can lose that difference by testing `isNullOrEmpty()`, and would then bring back saved cards that the first object says do not exist. Putting the rule next to the lists means it is decided once.

I add a member function, `fillMissingFrom`, which keeps each list that is not null and takes the other object's list where its own is null. The elvis operator expresses exactly that, because it reacts to null and not to emptiness. The parameter is nullable because `getMethods` can return null, and in that case the function returns the receiver. I also add `isComplete`, which is true when none of the five lists is null. It lets a caller decide whether fetching a second object is worthwhile, and it gives `fillMissingFrom` a cheap early return.

The obvious alternative is to concatenate the lists. I reject it because two objects describing the same intent would probably overlap, and the result would then hold the same method twice. Removing duplicates would need a notion of identity for five different item types, and this class has no basis for choosing one. Another option is to default the lists to empty instead of null, but that erases the very distinction the filling depends on and changes what existing callers get for an absent key.

Take a first object with `paymentMethods` holding one item, P1, and the other lists null. The second has `paymentMethods` holding P2, `savedCards` holding C1, `expressMethods` empty, and the rest null. Today `copy` can combine them only if the caller spells out each list. With the new function the result has P1 in `paymentMethods`, C1 in `savedCards` and an empty `expressMethods`, while `customerBalances` and `payoutMethods` stay null. `isComplete` on that result is therefore false. In a second case the first object has an empty `savedCards` and the other has C1: the result keeps the empty list.

Serialization needs some care, since the class is `@Serializable`. `isComplete` has only a getter and no backing field, so the serializer does not pick it up and the JSON keeps its keys. It is not a constructor parameter either, so the data class's equality is unaffected. I leave the parcel writes alone, and a filled object is an ordinary `IntentMethods` that goes through them like any other. The result shares list instances with its sources, which is acceptable for read-only `List` properties.

The new cost is one more spot to maintain. Someone who adds a sixth list already has to keep `writeToParcel` and `createFromParcel` in step, and now also has to extend both new members. Forgetting them compiles without complaint and merely leaves the new list unfilled, so I extend the existing warning comment in `writeToParcel` to say so. The header and the class documentation also state what null and empty mean, because behaviour now rests on that meaning.

Tests should pin down that a present list wins over the other object's list, that an empty list is not replaced, that an empty list from the other object fills a null one, and that a list null on both sides stays null. They should also check that a null argument returns the receiver, that `isComplete` is true for five empty lists and false as soon as one is null, and that the encoded JSON contains no key for `isComplete`.

@@ -4,6 +4,8 @@
  * writeToParcel writes the five lists in a fixed order, and Creator.createFromParcel must read
  * them back in that same order, since the parcel holds no keys. A null list and an empty list stay
  * distinct: null writes only flag 0, while empty writes flag 1 and size 0.
+ * The distinction carries meaning: null says the list was not given, and empty says it was given
+ * and has no items. isComplete and fillMissingFrom rely on it.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property defaults to null, so JSON that lacks a key decodes with that list null instead of
- * failing.
+ * failing. The same holds for an object built from only some of the lists. Use [isComplete] to find
+ * out whether any list is absent, and [fillMissingFrom] to take absent lists from another object.
  */
 @Serializable
 data class IntentMethods(
@@ -35,6 +38,38 @@
     @SerialName("payout_methods")
     val payoutMethods: List<PayoutMethod>? = null
 ) : Parcelable {
+    /**
+     * True when none of the five lists is null. An empty list counts as given. This is computed on
+     * each call and has no backing field, so it is not part of the JSON.
+     */
+    val isComplete: Boolean
+        get() = customerBalances != null &&
+            paymentMethods != null &&
+            expressMethods != null &&
+            savedCards != null &&
+            payoutMethods != null
+
+    /**
+     * Returns these methods with every null list taken from [other]. A list that is present here is
+     * kept as it is, even when it is empty, and is never joined with the list of [other]. A list
+     * that is null in both objects stays null.
+     *
+     * Returns this same object when [other] is null or when no list is missing.
+     */
+    fun fillMissingFrom(other: IntentMethods?): IntentMethods {
+        if (other == null || isComplete) {
+            return this
+        }
+
+        return copy(
+            customerBalances = customerBalances ?: other.customerBalances,
+            paymentMethods = paymentMethods ?: other.paymentMethods,
+            expressMethods = expressMethods ?: other.expressMethods,
+            savedCards = savedCards ?: other.savedCards,
+            payoutMethods = payoutMethods ?: other.payoutMethods
+        )
+    }
+
     /**
      * Returns 0, so no special contents such as file descriptors are reported for this object.
      */
@@ -87,7 +122,8 @@
         }
 
         // Any list added or reordered here must change the same way in createFromParcel, or every
-        // later read would be shifted.
+        // later read would be shifted. An added list also belongs in isComplete and
+        // fillMissingFrom, or its absence would go unnoticed and it would never be filled.
         if (payoutMethods == null) {
             parcel.writeInt(0)
         } else {
